In the index side bar, the drawn letters drift upwards from the areas that select them, so near the bottom, touching a letter can pick the one before it. Each entry should appear in the middle of its own touch area at any view height.

The touch side computes the entry as y / getHeight() * LETTERS.length in floating point, so its 28 slots share the full height. The drawing side uses height / LETTERS.length as an int and loses the remainder. It then puts the text baseline at singleHeight * i + singleHeight, the bottom of that shortened slot. The lost fraction accumulates with every entry, so the error is worst at the end of the column.

Take a height of 587. The present slot is 20 px, so Z, at index 26, gets its baseline at 540, while the touches that select Z run from about 545 to 566. A finger on the glyph at y = 535 gives 25.5, truncated to 25, which is Y. With a fractional slot of about 20.96, the middle of Z lands near 555.5, and a touch there gives 26. At height 560 the division is exact, so nothing drifts, but the text still sits on the lower edge: E has its baseline at 120 in a slot from 100 to 120. Its middle moves to 110.

I could round the touch mapping down to match the drawing instead, but that leaves a dead strip at the bottom and changes which entry a given y reports. I prefer to leave the touch arithmetic alone and make the drawing follow it. Centring needs the font metrics, because drawText takes a baseline: subtracting half of ascent plus descent moves the middle of the text onto the slot's middle. This has to be worked out for each entry after its text size is set, since the size is not the same for all of them.

If a slot is shorter than its text, the overflow now spreads above and below instead of going mostly upwards. The comment on integer division becomes false and needs rewriting, and a remark beside the touch mapping should say that the two belong together. A test should use a height not divisible by 28 and check that each entry's drawn middle maps back to its own index.

@@ -74,6 +74,7 @@
         OnLetterChangedListener listener = touchingLetterListener;
         // Maps y linearly into the array: with height 560, y = 100 gives 100 / 560 * 28 = 5, which
         // is E. The int cast truncates toward zero, so a y slightly above the top still gives 0.
+        // onDraw centres each entry in the slot that selects it here, so change the two together.
         int currentSelectedIndex = (int) (y / getHeight() * LETTERS.length); // 当前选择的索引
         // ACTION_UP and ACTION_CANCEL reset; other actions show the grey background and hint.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -123,9 +124,9 @@
         super.onDraw(canvas);
         int height = getHeight(); // 高度
         int width = getWidth(); // 宽度
-        // Integer division: with height 560 each slot is 20 px, and entry i is drawn with its
-        // baseline at the bottom of its slot, 20 * (i + 1).
-        int singleHeight = height / LETTERS.length; // 每个索引的高度
+        // Kept fractional so that the slots fill the whole height, as the touch mapping assumes:
+        // with height 574 each slot is 20.5 px, and the middle of entry i is at 20.5 * (i + 0.5).
+        float singleHeight = (float) height / LETTERS.length; // 每个索引的高度
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#565656"));
             paint.setAntiAlias(true);
@@ -136,7 +137,12 @@
                 paint.setTextSize(12 * density);
             }
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2; // 横坐标
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float centerY = singleHeight * i + singleHeight / 2; // 索引的中心纵坐标
+            // drawText expects the baseline. ascent is negative and descent positive, so taking
+            // away half their sum puts the middle of the text on centerY. Both depend on the text
+            // size set above.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2; // 基线纵坐标
+            canvas.drawText(LETTERS[i], x, baseline, paint);
             // reset clears colour, antialiasing and size, which is why all three are set again at
             // the top of each pass.
             paint.reset();
